Callers cannot look up the download record for one audio chapter id directly. They have to load the whole table, or every chapter of an audio, and scan it. A direct single-record lookup would make "is this chapter already downloaded" checks cheap and simple.

Today the DAO has two readers. getAllAudioDownloadInfo returns every row, and getAllAudioDownloadInfoByChapterAudioId returns the rows that DownLoadConfigUtil matches to an audio id. Both read every row, and getAllAudioDownloadInfo Base64-decodes each download URL while getAllAudioDownloadInfoByChapterAudioId decodes only those of the rows it matches. insertAudioDownloadInfo does query by C_AUDIO_CHAPTER_ID with a "=?" selection, but only to choose between update and insert, and it never hands the row back. A caller that wants to know the size, md5 or file name of one chapter has to pull the full list and scan it in Java. The delete method already takes a chapter id, so the lookup is the missing piece.

Because audio_chapter_id is NOT NULL UNIQUE, a lookup by that column matches at most one row. A method that returns a single BaseAudioDownloadInfo, or null, fits better than another list. I reuse the same selection string that the insert path uses. I build the object with the same column positions and argument order as the list readers, so that TABLE_DOWNLOAD_ALL_COLUMN stays the single source of positions. I considered filtering the result of getAllAudioDownloadInfo instead. That would still decode every URL, which is exactly the cost I want to avoid.

An empty id returns null without touching the database, the same way insertAudioDownloadInfo rejects one. A missing row or a caught exception also returns null, following the list readers' habit of printing the stack trace and returning null. The cursor is closed in finally, the same way as elsewhere. The class header comment says "Both list readers" build objects from column positions. With a third reader that would be wrong, so I reword it. Existing methods and their results do not change.

Take a table with rows for chapter ids "a1" and "b2". At present, learning the file name for "a1" means calling getAllAudioDownloadInfo, getting a two-element list and scanning it. With the new lookup, asking for "a1" returns that one record with its URL decoded, and asking for "zz" or "" returns null. A test should insert a record and read it back with the same decoded URL. It should then update it and see the new values, and finally delete it and get null.

@@ -3,7 +3,7 @@
  * through one lazily created shared instance that holds the AudioDB helper. Writes go through
  * insertAudioDownloadInfo, which looks up the chapter id and then either updates that row or
  * inserts a new one. The download URL is Base64-encoded when stored and decoded when read back.
- * Both list readers build BaseAudioDownloadInfo objects from column positions that follow
+ * All readers build BaseAudioDownloadInfo objects from column positions that follow
  * TABLE_DOWNLOAD_ALL_COLUMN, and createTable supplies the schema these queries assume.
  */
 package com.evmeria.android.ilisten.dao;
@@ -240,6 +240,40 @@
 		return list;
 	}
 
+	/**
+	 * 获取指定章节id对应的下载文件
+	 */
+	public BaseAudioDownloadInfo getAudioDownloadInfoByAudioChapterId(String audio_ChapterId) {
+		// audio_chapter_id is UNIQUE, so at most one row matches. Returns null when the id is
+		// empty, no row matches or the query throws.
+		if (TextUtils.isEmpty(audio_ChapterId)) {
+			return null;
+		}
+		BaseAudioDownloadInfo item = null;
+		SQLiteDatabase db = audioDB.getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_DOWNLOAD, TABLE_DOWNLOAD_ALL_COLUMN, C_AUDIO_CHAPTER_ID + "=?", new String[] { audio_ChapterId }, null, null, null);
+			if (c.moveToFirst()) {
+				item = new BaseAudioDownloadInfo(c.getString(1), // icon_url
+						ApiSecUtil.decodeBase64(c.getString(2)), // download_url
+						c.getString(6), // file_md5
+						c.getString(3), // story_name
+						c.getInt(7), // audio_type
+						c.getString(8), // audio_chapter_id
+						c.getLong(5),// file_totalsize
+						c.getString(4));// file_name
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != c && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return item;
+	}
+
 	public boolean deleteDownloadInfoByAudioChapterId(String audio_ChapterId) {
 		SQLiteDatabase db = audioDB.getWritableDatabase();
 		// Returns true only when at least one row was removed. Unlike the other methods,
